The contacts test data only ever holds one contact, so no test can show that the contacts tab lists more than the first. Cover a phone with several contacts, with READ_CONTACTS granted before the screen opens: every contact should be listed and no permission request made.

The fake `Contacts` provider answers every query with the same single row, Ann and 555 0101, because that row is written directly into `query`. With such data, a contacts tab that reads only the first cursor row looks the same as one that walks the whole cursor. The permission is a second matter: when READ_CONTACTS is granted before the screen opens, the tab should go straight to the list, and I want that pinned down too.

I make the rows a property of the provider, `people`, holding name and number pairs. Its default is the present Ann row, so a test that sets nothing gets the same cursor as now. `Robolectric.setupContentProvider` returns the provider instance, so a test can assign `people` on it directly before opening the screen. A second provider class would repeat all the stub methods for the sake of one different row, and a static list could carry data from one test into another.

With the present lines, a query for a name and a number column always gives one row. With the new lines and `people` set to Ann and Office, the same query gives two rows, in that order. The values are still placed by position, so the projection must still list the name before the number, and the comment keeps saying so. The provider also still ignores the sort argument. I therefore choose names that are already in alphabetical order, so the expected list holds whether or not the screen sorts it.

The new test grants the permission first, opens the contacts tab, waits for two rows and compares both labels. It then checks that `lastRequestedPermission` is null, which needs the `assertNull` import. I expect the screen to pass as it stands, since it probably checks the permission before asking, but that still has to be confirmed by running the test.

@@ -27,6 +27,7 @@
 import androidx.viewpager.widget.ViewPager
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -134,13 +135,16 @@
     }
 
     /**
-     * Answers every query with one row, Ann and 555 0101. The values are placed by position, so
-     * the projection must be non-null and list the name column before the number.
+     * Answers every query with one row for each name and number in people, by default only Ann and
+     * 555 0101. The values are placed by position, so the projection must be non-null and list the
+     * name column before the number.
      */
     class Contacts : ContentProvider() {
+        var people = listOf("Ann" to "555 0101")
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-                MatrixCursor(projection).apply { addRow(arrayOf("Ann", "555 0101")) }
+                MatrixCursor(projection).apply { people.forEach { (name, number) -> addRow(arrayOf(name, number)) } }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         /**
@@ -171,6 +175,19 @@
         val contacts = screen.tab<ChooseContactFragmentViewControll>(2).list()
         waitFor { contacts.rows().size == 1 }
         assertEquals("Ann", contacts.rows()[0].findViewById<TextView>(R.id.label).text.toString())
+    }
+
+    @Test
+    fun theContactsTabListsEveryContactWithoutAskingWhenThePermissionIsHeld() {
+        val provider = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        provider.people = listOf("Ann" to "555 0101", "Office" to "555 0102")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val screen = open(0)
+        val contacts = screen.tab<ChooseContactFragmentViewControll>(2).list()
+        waitFor { contacts.rows().size == 2 }
+        assertEquals(listOf("Ann", "Office"),
+                contacts.rows().map { it.findViewById<TextView>(R.id.label).text.toString() })
+        assertNull(shadowOf(screen).lastRequestedPermission)
     }
 
     @Test
